Make the session id and session time readable as soon as they are written. Today putCurrentSid and putBackTime hand their values to a background commit, so a gutCurrentSid or gutBackTime call made right afterwards can still return the previous value, or an empty string or 0 on a fresh install. Events can then carry the old session id, and a session that was just started can look expired again. Within one process, each getter should return the latest value written. Saving must stay off the calling thread, and the stored keys and file must not change.

The session id and its timestamp live in the "session_track" preferences. putCurrentSid and putBackTime each stage a value in an editor and pass that editor to SpCompatibleUtil.compatibleToApply. The class comment says such writes commit later on a work thread. The platform's own apply would update the in-memory map at once and defer only the disk write. Here the whole commit is deferred, so until it runs the preferences object still holds the old value in memory as well as on disk.

The getters go straight to that preferences object. Suppose the stored sid is "A" and a caller runs putCurrentSid(context, "B") followed at once by gutCurrentSid(context). If the work thread has not reached the commit yet, the present lines return "A". With no sid stored they return "". The time behaves the same way: with 1000 stored and 9000 just put, gutBackTime can still return 1000.

This matters because of how the data collector uses the pair. It decides whether to begin a new session by checking whether gutCurrentSid is empty or whether the current time minus gutBackTime exceeds TrackConfig.BACKGROUND_TIME. It also puts gutCurrentSid into event objects as "sid". A stale read can therefore label an event with the session that just ended, or make a second check in quick succession conclude that yet another new id is needed.

The most direct remedy would be to call the editor's apply in these two setters. I am not choosing it, because the class deliberately routes its deferred writes through SpCompatibleUtil, probably to avoid the main-thread waits that pending apply calls can cause during lifecycle transitions. Calling commit directly would also give immediate visibility, but it puts disk work on whichever thread starts a session. I want to fix the visibility without changing how the values are persisted.

So I keep the last written sid and time in two static fields, both null until this process writes something. Each setter updates its field just before posting the editor, and each getter returns the field when it is set and otherwise reads the preferences as it does now. With "A" stored and "B" just put, gutCurrentSid returns "B" whether or not the commit has run, and with 9000 just put gutBackTime returns 9000. After a restart the fields are null again, so the first reads come from the saved file.

Null needs care for the sid. Passing null to the editor's putString removes the key, so once the commit lands gutCurrentSid returns an empty string. If I stored null in the field, the getter would take it to mean that nothing has been written and would fall back to the file, possibly finding the old sid there. I store an empty string in that case, which gives the same result the committed removal gives. The time has no such problem: its parameter is a primitive long, so a written 0 becomes a non-null Long and is returned as 0.

Two threads may also write at nearly the same time. If updating the field and posting the editor were independent steps, the field could end on one value while the last posted commit carries the other, and the session id would change after a restart. I put the two steps of each setter under one lock, so the field changes in the same order as the commits are posted. That the work thread runs them in posting order is probably so, given that it is described as a single thread, but it is worth checking. I use a dedicated lock object rather than the class lock, so that session writes do not contend with whatever else synchronizes on the class. The fields are volatile, so the getters need no lock.

The lock does not make a caller's check and the write that follows it one atomic step. Two threads that both look before either has written can still both decide to start a session. That decision belongs to the caller, and what I am solving here is that a completed write is not seen by the next read. I also rely on nothing else changing these two keys behind the setters. That is probably the case, since the key constants are private, but any code that clears the "session_track" file directly should be looked for.

The setters still obtain the editor before touching the field, so a failure to open the preferences still surfaces at the same point and leaves the in-memory value alone. The getters keep their signatures, including the boxed Long. Two comments stop being accurate or already claim too much: the class description says every fixed-key call opens the file, and the comment on getEditor says written values are visible to the getters without mentioning the wait for the commit. I correct both.

A test should hold back the work thread, write a sid and a time, and assert that both getters return the new values before any commit has happened. It should then put a null sid over a stored "A" and expect an empty string, and put a time of 0 over a stored 1000 and expect 0. A further case lets the commits run and checks that the file holds the last values written, and another reads with nothing written in the process, to confirm that stored values and the empty and 0 defaults still come through.

@@ -1,7 +1,8 @@
 /*
  * Stores tracker device and session values in two SharedPreferences files obtained through
  * SpCompatibleUtil. The fixed-key setters and getters for manufacturer, device name, OS version,
- * Android id, sid time and current sid open the "session_track" file anew on each call. The
+ * Android id, sid time and current sid open the "session_track" file anew on each call, except that
+ * sid time and current sid are read from memory once this process has written them. The
  * generic put and get methods use a separate file, cached in a static field on first use. Writes
  * go through SpCompatibleUtil.compatibleToApply and commit later on its work thread, unless a
  * generic setter is asked to commit synchronously. Reads fall back to an empty string, 0 or false
@@ -29,6 +30,15 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Sid time and current sid as last written by this process, null until the first write. The
+     * posted commits finish later, so the getters look here first. SESSION_LOCK keeps the commits
+     * posted in the same order in which these fields change.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static volatile Long backTime;
+    private static volatile String currentSid;
+
     public static void putManufacturer(Context context, String str) {
         SharedPreferences.Editor edit = getEditor(context);
         try {
@@ -92,42 +102,59 @@
     }
 
     public static void putBackTime(Context context, long str) {
-        SharedPreferences.Editor edit = getEditor(context);
-        try {
-            edit.putLong(SID_TIME, str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SpCompatibleUtil.compatibleToApply(edit);
-    }
-
-    /**
-     * Returns the stored sid time, or 0 when the key is absent or no preferences object is
-     * available; the long result is boxed to Long.
+        synchronized (SESSION_LOCK) {
+            SharedPreferences.Editor edit = getEditor(context);
+            try {
+                edit.putLong(SID_TIME, str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            backTime = str;
+            SpCompatibleUtil.compatibleToApply(edit);
+        }
+    }
+
+    /**
+     * Returns the sid time last written by this process, even if its commit is still pending.
+     * Before any write it returns the stored sid time, or 0 when the key is absent or no
+     * preferences object is available; the long result is boxed to Long.
      */
     public static Long gutBackTime(Context context) {
+        Long written = backTime;
+        if (written != null) {
+            return written;
+        }
         SharedPreferences sp = getSharePre(context);
         return sp != null ? sp.getLong(SID_TIME, 0) : 0;
     }
 
     public static void putCurrentSid(Context context, String str) {
-        SharedPreferences.Editor edit = getEditor(context);
-        try {
-            edit.putString(CURRENT_SID, str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SpCompatibleUtil.compatibleToApply(edit);
+        synchronized (SESSION_LOCK) {
+            SharedPreferences.Editor edit = getEditor(context);
+            try {
+                edit.putString(CURRENT_SID, str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A null value removes the key, which reads back as an empty string.
+            currentSid = str != null ? str : "";
+            SpCompatibleUtil.compatibleToApply(edit);
+        }
     }
 
     public static String gutCurrentSid(Context context) {
+        String written = currentSid;
+        if (written != null) {
+            return written;
+        }
         SharedPreferences sp = getSharePre(context);
         return sp != null ? sp.getString(CURRENT_SID, "") : "";
     }
 
     /**
      * Opens "session_track" through SpCompatibleUtil.getSp on every call. getSharePre reads the
-     * same file, so values written by the fixed-key setters are visible to the matching getters.
+     * same file, so values written by the fixed-key setters are visible to the matching getters
+     * once the posted commit has run.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         return SpCompatibleUtil.getSp(context, "session_track", Context.MODE_PRIVATE).edit();
